When the pay request succeeds but its body decodes to something other than a PayInfoStateVo, the callback throws a ClassCastException and the pay implementation never hears the outcome, so the payment can be left hanging. Such a response should be reported as an ordinary failed payment, with no state and the same default error text that failures without a message already use. Transport errors, server failures and proper pay states must be reported exactly as today, including a null result, which still counts as success. The rule for choosing the failure text should live in one place.

This callback's job is to turn every outcome of the pay request into one notifyPayResult call. Two of the three outcomes manage that whatever they are handed. onError and onFail always end in a notification with a null state, false and some text. The success path does not: it casts the result straight to PayInfoStateVo before calling handleSuccess, and the comment above the cast admits that any other type throws ClassCastException. In that case no notification is sent at all.

That matters because DefaultIPayImpl sends the pay request with new PayRequestCallback(this) as its caller, so this object is the route by which that implementation learns what happened. If the cast throws, the exception goes up into whatever invoked the handler, probably the network library, and whether it is swallowed there or crashes the app still has to be checked. Either way the pay implementation receives neither success nor failure, which is worse for a payment than a plain error.

The result arrives as a bare Object, so the compiler gives no help and the check has to happen at runtime. I want it in onSuccess, just ahead of the cast, because that is the last point where the real type is still unknown; handleSuccess already takes a PayInfoStateVo. Catching ClassCastException around the call is the other obvious route, but it would also catch one thrown from inside notifyPayResult and could then send a second, contradictory notification. An instanceof test has no such side effect, and it accepts subclasses of PayInfoStateVo just as the cast does.

A response of the wrong type has no message meant for a user, so it should carry the default text, 服务端错误，请稍后重试. That wording suits the situation, since the server, or the decoding of its reply, did not deliver what was expected. I don't want to put the class name of the unexpected object into the message, because that string probably ends up in front of the person paying.

This would be the third place needing the fallback text. The literal already stands in both onError and onFail, each with the same shape of code: start with the default, then replace it if the error object exists and its message is not empty. Copying it again would make the three likelier to drift apart. So I move the literal into a constant and the choice into a private notifyFailure method that takes a possibly null message and does the notifying. The two error handlers then only have to say where their message comes from, and the mismatched success passes null.

Null needs care. A null result casts without complaint today and is reported as success with a null state. I can see an argument that this is odd too, but it is existing, documented behaviour, and a listener may well rely on it. The new condition therefore only triggers when the result is non-null and not a PayInfoStateVo. The comment above it has to be rewritten, since it currently promises the exception, and the file header should mention the new failure case as well.

Take a result that is the String "ok". Under the present lines the cast throws and notifyPayResult is never reached. Under the new lines the type check matches, notifyFailure gets null, and the implementation is told null, false and the default text. For onError with a message of "timeout", both versions pass "timeout"; with an empty message, both pass the default. A null reqError also gives the default either way, because the conditional hands null to notifyFailure and TextUtils.isEmpty treats null as empty.

The PatchProxy checks stay where they are. The new helper gets none of its own: the numbers in those calls identify particular methods, and I have no sound basis for choosing a new one. It is only reached from handlers that have already made their check, so a loaded patch on a handler still skips the notification, including the new failure. The constructor, the public payImpl field and the handler signatures are untouched, so the place that creates the callback compiles and behaves as before.

Tests should pin down four outcomes of onSuccess: a PayInfoStateVo gives that same object, true and an empty message; null gives null, true and an empty message; an unrelated object gives null, false and the default text; and the unrelated object causes exactly one notification with no exception. For onError and onFail, each should be tried with a null error, an empty message and a real message, since those now share one rule. notifyPayResult is static, so the tests probably need to observe it through whatever listener the pay implementation forwards to.

@@ -2,8 +2,9 @@
  * Turns the outcome of a network request into one notifyPayResult call on the DefaultIPayImpl
  * passed in at construction. Transport errors and server-side failures both report failure with a
  * message, and use the fixed default text when the error carries none. Success reports the decoded
- * state object with an empty message. Each handler first checks PatchProxy, and a loaded patch
- * skips the notification.
+ * state object with an empty message. A successful response whose body decoded to some other type
+ * counts as a failure and carries the default text. Each handler first checks PatchProxy, and a
+ * loaded patch skips the notification.
  */
 package app.pay.launch.request;
 
@@ -24,6 +25,10 @@
  * @Description: 支付请求的回调, 回调到当前的接口
  **/
 public class PayRequestCallback implements IReqWithEntityCaller {
+    /**
+     * Reported when a failure carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "服务端错误，请稍后重试";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Receives every notification; final and set once by the constructor.
@@ -39,12 +44,7 @@
         if (PatchProxy.proxy(new Object[]{reqError, iRequestEntity}, this, changeQuickRedirect, false, 17147, new Class[]{ReqError.class, IRequestEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Falls back to the default text when reqError is null or its message is null or empty.
-        String errorMsg = "服务端错误，请稍后重试";
-        if (reqError != null && !TextUtils.isEmpty(reqError.getMessage())) {
-            errorMsg = reqError.getMessage();
-        }
-        DefaultIPayImpl.notifyPayResult(this.payImpl, null, false, errorMsg);
+        notifyFailure(reqError == null ? null : reqError.getMessage());
     }
 
     @Override // com.ralsavex.netcontroller.interfaces.IReqWithEntityCaller
@@ -52,13 +52,7 @@
         if (PatchProxy.proxy(new Object[]{responseErrorEntity, iRequestEntity}, this, changeQuickRedirect, false, 17146, new Class[]{ResponseErrorEntity.class, IRequestEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        String errorMsg = "服务端错误，请稍后重试";
-        // Same fallback as onError, applied to the server's error message instead of the transport
-        // error.
-        if (responseErrorEntity != null && !TextUtils.isEmpty(responseErrorEntity.getRespErrorMsg())) {
-            errorMsg = responseErrorEntity.getRespErrorMsg();
-        }
-        DefaultIPayImpl.notifyPayResult(this.payImpl, null, false, errorMsg);
+        notifyFailure(responseErrorEntity == null ? null : responseErrorEntity.getRespErrorMsg());
     }
 
     @Override // com.ralsavex.netcontroller.interfaces.IReqWithEntityCaller
@@ -66,9 +60,13 @@
         if (PatchProxy.proxy(new Object[]{result, iRequestEntity}, this, changeQuickRedirect, false, 17148, new Class[]{Object.class, IRequestEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast assumes the response decodes to PayInfoStateVo; any other type throws
-        // ClassCastException, while a null result still goes through and is reported as success
-        // with a null state.
+        // The response is expected to decode to PayInfoStateVo. Any other type holds no state to
+        // pass on, so it is reported as a failure instead of breaking the cast below. A null result
+        // still goes through and is reported as success with a null state.
+        if (result != null && !(result instanceof PayInfoStateVo)) {
+            notifyFailure(null);
+            return;
+        }
         handleSuccess((PayInfoStateVo) result, iRequestEntity);
     }
 
@@ -80,4 +78,13 @@
         // An empty message marks success, as opposed to the error text passed on failure.
         DefaultIPayImpl.notifyPayResult(this.payImpl, payInfoStateVo, true, "");
     }
+
+    /**
+     * Reports a failed payment without a state. Falls back to the default text when errorMsg is
+     * null or empty. Only called from handlers that have already checked PatchProxy.
+     */
+    private void notifyFailure(@Nullable String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg;
+        DefaultIPayImpl.notifyPayResult(this.payImpl, null, false, message);
+    }
 }
